On the organization search screen, a search only ever starts by itself, 1.5 seconds after the last edit, and only for text of three or more characters. An organization known by a one or two letter name cannot be looked up on purpose, and someone who has finished typing still has to wait.

Let the keyboard's Search key, or Enter on a hardware keyboard, search the one-line field immediately for any non-blank text, closing the keyboard and showing progress. Automatic search should otherwise stay as it is, except that cutting the text below three characters must cancel a search still waiting.

The only way into a search today is the text watcher. When an edit leaves text with a value and a length greater than 2, it removes any queued TRIGGER_AUTO_COMPLETE message and queues a new one with AUTO_COMPLETE_DELAY, which is 1500 milliseconds. When that message arrives, the handler reads the field and calls getOrgList. Nothing in the field's setup gives the user a way to say that the text is complete and should be searched now.

That has two costs. The smaller one is the wait: a person who types a full name and stops still sits through the 1.5 seconds before the request even leaves. The larger one is that text of one or two characters takes the else branch, which queues nothing. If an organization's description is just two letters, the user has to hope that a longer guess happens to match it.

There is also a wrinkle in the present short-text handling. The else branch does not remove a message that is already queued. If I type "acm" and delete the "m" half a second later, the message queued for "acm" still fires, the handler reads "ac" from the field, and a search for "ac" goes out. So short text is sometimes searched by accident, yet never on request, which is the wrong way round.

The simplest cure would be to lower the length limit, but I don't want that. The limit keeps the automatic search from posting very broad requests while someone is merely starting a word, and that reason still holds. Shortening the delay has the same drawback, since it produces more requests in the middle of a word. What is missing is a deliberate action, and for a deliberate action a length limit serves no purpose.

The keyboard's action key is the natural place for it. The user's fingers are already there, the platform draws it as a Search key when asked, and it needs no new layout element or translated text. I set IME_ACTION_SEARCH on the field but keep whatever other input flags it already carries by masking out only the action bits, so a flag set in the layout is not lost.

The action key only appears reliably on a single-line field, because a multi-line one makes the keyboard offer a line break instead. The layout may well declare a single line already, but I call setSingleLine(true) so the feature does not depend on it. A line break has no sensible meaning in an organization name, so I am comfortable making that explicit.

A hardware Enter key needs slightly more care than the soft key. The soft key arrives with the search action id and usually no key event. Hardware Enter arrives with a key event, and once the listener consumes the press, the platform calls it again for the release. Searching on every call would post the request twice, so I act only on the first ACTION_DOWN, with a repeat count of zero, and still return true for the rest so that Enter does nothing else in the field.

The immediate search goes into its own small method, searchNow. It reads the field, returns if the trimmed text is empty, removes the queued message, hides the keyboard and calls getOrgList. Removing the message matters: without it, typing "acme" and pressing Search would send one request at once and a second identical one when the delay runs out. I pass the text untrimmed, as the handler does, so both routes search for exactly the same thing.

For the watcher I move the removeMessages call ahead of the length test, so every edit cancels the waiting search and only sufficiently long text queues another. This is the one place where automatic behaviour changes. It is needed for the rule to be clear: below three characters, a search happens because the user asked for it. The literal 2 becomes a named minimum of 3 with a greater-or-equal test, which accepts exactly the same lengths.

Take "ab" followed by the Search key. Under the present lines the watcher's test fails because the length is 2, no message is queued, and the key has no listener here to start anything. Under the new lines the watcher still queues nothing, but the key reaches searchNow, the trimmed length is 2 and therefore not empty, and getOrgList runs with "ab" straight away.

Now take "acme" typed quickly. Left alone, it behaves as before: each edit from "acm" onwards replaces the queued message, and one search for "acme" follows 1.5 seconds after the last letter. With Search pressed straight after the "e", the queued message is removed and the one search for "acme" starts immediately instead. Typing "acm" and then deleting to "ac" now sends nothing, where today it sends a search for "ac".

The progress dialog deserves a separate decision. At present getOrgList always passes false, for the stated reason that the user is still typing. After pressing Search the user has stopped typing and the keyboard has closed, so a still screen would look as though the key had been ignored. I give getOrgList a second parameter and pass false from the handler and true from searchNow. The dialog should probably also stop edits while that request is running, though how WSResponce draws and dismisses it still has to be checked.

Nothing changes for whoever opens the screen. MemberFilterNew starts it with a plain Intent naming OrgFilterActivity, and I neither require an extra nor alter one. getOrgList is private, so its new parameter concerns only the two calls in this class. The request is still created with the same address, the same runOrgList and the same POST method, so replies are handled by the one existing path for both kinds of search.

A test should pin down the counting. The Search key on "ab" gives one request with progress shown; on "   " it gives none of its own. "acme" followed by Search gives exactly one request even after the delay has passed, and a hardware Enter press with its release also gives one. "acm" cut to "ac" gives none, and "acme" left alone gives one, without progress, after the delay. Two presses of Search some time apart should give two requests, because repeating a failed search is a reasonable thing to want.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for an organization by typing in a field and returns the chosen
  * organization's code and description to the calling screen. Each edit of three or more characters
- * restarts a 1.5 second delay on orgHandler; when it fires, getOrgList posts a web request, and
+ * restarts a 1.5 second delay on orgHandler, while the keyboard's Search key searches at once for
+ * any non-blank text, however short. Either way getOrgList posts a web request, and
  * runOrgList parses the XML reply through getDropDownList into openDropdownList, which the adapter
  * shows. Tapping a row stores it in selectedOrg and triggers the Save button, whose listener puts
  * the code and description into the result intent and closes the screen. updateSaveButton keeps
@@ -16,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +79,11 @@
      * character input (in millisecond).
      */
     private static final long AUTO_COMPLETE_DELAY = 1500;//1.5 seconds
+    /**
+     * The shortest text that is searched automatically while
+     * typing. The Search key of the keyboard is not bound by it.
+     */
+    private static final int AUTO_COMPLETE_MIN_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +111,37 @@
         editDropdown = (AutoCompleteTextView) findViewById(R.id.edit_org);
         editDropdown.setHint(getMessage(this, "APP_Hint_Orgn_Search"));
         til_organization.setStartIconDrawable(GetDrawable(R.drawable.ic_search, getResources().getColor(R.color.label_color)));
+        // The keyboard offers a Search key only on a single line field. Input flags other than the
+        // action are kept as they are.
+        editDropdown.setSingleLine(true);
+        editDropdown.setImeOptions((editDropdown.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editDropdown.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported when pressed, while held and when released, so
+                // only the first press starts a search.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         editDropdown.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "acm" queues a search for 1.5 seconds later; typing "e" within
                 // that time removes the queued message and queues a new one, so only "acme" is
-                // searched. Text of two characters or fewer never queues a search.
-                if (CommonFunctions.HasValue(s.toString()) && s.toString().length() > 2) {
-                    orgHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
+                // searched. Deleting down to "ac" removes the message and queues nothing, so text
+                // that short is searched only through the Search key.
+                orgHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
+                if (CommonFunctions.HasValue(s.toString())
+                        && s.toString().length() >= AUTO_COMPLETE_MIN_LENGTH) {
                     orgHandler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE,
                             AUTO_COMPLETE_DELAY);
                 } else {
@@ -223,7 +255,7 @@
             // The current field text is read when the message fires rather than when it was
             // queued, so the search always uses the latest text.
             if (CommonFunctions.HasValue(editDropdown.getText().toString())) {
-                getOrgList(editDropdown.getText().toString());
+                getOrgList(editDropdown.getText().toString(), false);
             }
         }
     };
@@ -263,8 +295,25 @@
         }
     };
 
+    /**
+     * Searches for the current text without waiting for the
+     * delay, whatever its length. Blank text is ignored.
+     */
+    private void searchNow() {
+        String keyWord = editDropdown.getText().toString();
+        if (keyWord.trim().length() == 0) {
+            return;
+        }
+        // The automatic search for the same text may still be waiting; without this it would
+        // repeat the request a moment later.
+        orgHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        // Typing is finished, so the keyboard makes room for the results.
+        hideKeyboard();
+        getOrgList(keyWord, true);
+    }
+
     //to get list of organizations and company
-    private void getOrgList(String KeyWord) {
+    private void getOrgList(String KeyWord, boolean showProgress) {
         // runOrgList is handed to the request and runs with the reply in its Response field once
         // the call completes.
         WSRequest mWSRequest = new WSRequest(Constants.WSUrl + "/GetData", "", runOrgList, WSResponce.METHOD_POST);
@@ -277,8 +326,9 @@
                 filter, companyList, "1", "20"));
         mWSRequest.SetUploadJsonResponce(true);
         mWSResponce.AddRequest(mWSRequest);
-        // The search runs while the user keeps typing, so no progress dialog covers the screen.
-        mWSResponce.showProgressDialog(false);
+        // The automatic search runs while the user keeps typing, so no progress dialog covers the
+        // screen then. After the Search key the user is waiting for the reply, so it is shown.
+        mWSResponce.showProgressDialog(showProgress);
         mWSResponce.Start();
     }
 
